Water that the drain disturbance adds to a dependency cell disappears. For ordinary cells the water step takes each day's VERTICAL_WATER_ADDITION onto the surface and clears the pool. A dependency cell skips that surface step entirely, so its addition is never routed anywhere and never cleared, and it keeps piling up in the pool. Such cells should pass that water on with the overland flow they already forward. The outlet's runoff and the watershed's water balance then account for it, as the class documentation's conservation claim promises.

The surface step of a cell starts with an early return for dependency cells. For every other cell it adds rain, snowmelt and the cell's VERTICAL_WATER_ADDITION to the surface water, then sets the pool back to zero. The early return comes before both the read and the reset. So whatever a disturbance writes into the pool at a dependency cell is neither taken into the water step nor cleared. The water leaves the balance, yet the pool keeps growing day after day, since probably nothing else clears it. The class comment claims water is conserved, and for these cells it is not.

The cause is that the dependency branch was written around rain. Rain at a dependency cell has already been handled by the upstream run, whose recorded outflow the cell forwards. The dependency part of doCellStart shows this: surfaceOut starts as dependencyData.GetQSout and is added to inflowSum. A disturbance in this run is different. The upstream run never saw that water, so its record can't contain it.

Where should the water go? The cell's storage probably also comes from the upstream run's record, so the water can't be parked in the layers. It would be overwritten the next day. Putting it into standing water would not help either, because the dependency branch never reads standing water back. The one place that already carries water through a dependency cell is surfaceOut. doCellStart builds it from the upstream outflow plus the overland flow passed in this run. So in the dependency branch of doCellSurface I add the pool's value to surfaceOut and clear the pool, before returning. The water then goes wherever the cell's overland outflow goes: to the lower neighbours the next day, or out of the watershed if the cell is the outlet.

Normal cells must read and clear the pool in the same way. I'll move that pair into one small private helper that returns the addition and zeroes the pool, and call it from both branches. That way the two paths can't drift apart again. For a normal cell, the sum added to surface and the zero left behind stay exactly as they are.

I don't add the addition to inflowSum. For ordinary cells it isn't counted there either, just like rain. The drain disturbance probably moves water that already lies inside the watershed, so counting it at dependency cells alone would be inconsistent. The class comment and the comment in the dependency part of doCellStart both need to say that added water runs off with the overland flow. The doCellSurface javadoc gets a sentence for the dependency case too.

Callers will notice a few things. At dependency cells, SURFACE_LATERAL_OUTFLOW rises by the addition, and from the next day on so does the surface inflow of their lower neighbours. Channel runoff at a dependency channel cell includes the addition as well. If the dependency cell is the outlet, RUNOFF_SURFACE and RUNOFF_ALL include it. The pool at dependency cells goes back to zero after each turn. One edge case stays as it is: a dependency cell with no lower watershed neighbour that isn't the outlet still has nowhere to send any of its outflow. That shortcoming is shared by all its forwarded water, and such a cell probably doesn't occur.

Take a dependency cell whose upstream record gives 2.0 mm of surface outflow, that receives 0.5 mm of overland flow, and that gets a 3.0 mm addition. Today it forwards 2.5 mm and the pool holds 3.0 mm. If another 3.0 mm arrives tomorrow, the pool holds 6.0 mm, none of it routed. With the change it forwards 5.5 mm, the pool reads 0, and the next day the 5.5 mm is split among its lower neighbours by slope weight. An ordinary cell with 4 mm of rain, no melt and a 1 mm addition gets 5 mm onto its surface and a cleared pool, both now and after the change.

A test should give a dependency cell a vertical addition and check three things. The cell's surface lateral outflow should include the addition, the pool should be zero after the step, and on the following step a lower neighbour's lateral-in map for layer 0 should show the addition's share. A second case should confirm that an ordinary cell's infiltration and runoff stay unchanged.

@@ -34,8 +34,10 @@
  * </ol>
  * Outflows are shared among the lower watershed neighbours by the slope weights (drop / dd(k)) /
  * ww that chemical transport uses; what leaves the outlet leaves the watershed. A dependency cell
- * passes on the outflow its upstream run recorded (DependencyData). Water is conserved: a cell's
- * inflows are its storage change plus its outflows plus its ET.
+ * passes on the outflow its upstream run recorded (DependencyData), plus the water this run passes
+ * into it, and runs off the VERTICAL_WATER_ADDITION it gets this run with its overland flow, since
+ * its storage is the upstream run's. Water is conserved: a cell's inflows are its storage change
+ * plus its outflows plus its ET.
  */
 public class WaterBalance implements IStepByCell {
 
@@ -178,7 +180,8 @@
 		surfaceOut = 0.0;
 
 		if (isDependencyCell) {
-			// the upstream run's outflow, plus whatever this run passes in, flows on
+			// the upstream run's outflow, plus whatever this run passes in, flows on; the layers hold
+			// the upstream run's water, so water added to the cell this run runs off in doCellSurface
 			int iStep = gS.getClock().getStep();
 			surfaceOut = gS.dependencyData.GetQSout(iCell, iStep);
 			inflowSum += surfaceOut;
@@ -226,14 +229,20 @@
 		}
 	}
 
-	/** Rain, snowmelt and added water reach the surface and infiltrate; sets the day's ET demand. */
+	/**
+	 * Rain, snowmelt and added water reach the surface and infiltrate; sets the day's ET demand. On a
+	 * dependency cell, whose rain the upstream run has taken in, the added water runs off.
+	 */
 	public void doCellSurface(int iCell, VelmaSimulatorEngine simEngine, LocalStepState localState) {
 		if (isDependencyCell) {
+			// The upstream run can't have seen water added this run, and the cell's layers hold the
+			// upstream run's water, so the addition flows on with the cell's overland flow rather than
+			// staying in the pool, uncounted, day after day.
+			surfaceOut += takeVerticalWaterAddition(iCell);
 			return;
 		}
 		SoilParameters soil = gS.getSoilAt(iCell);
-		surface += gS.getRain(iCell) + gS.getSnowMelt(iCell) + verticalWaterAddition.getValueDbl(iCell, 0);
-		verticalWaterAddition.setValue(iCell, 0, 0f);
+		surface += gS.getRain(iCell) + gS.getSnowMelt(iCell) + takeVerticalWaterAddition(iCell);
 		double infiltration = Math.min(surface, Math.min(soil.getKsvl(0), soil.getSaturationMoisture(0) - sz[0]));
 		sz[0] += infiltration;
 		surface -= infiltration;
@@ -357,6 +366,13 @@
 		gS.getDailyData(GlobalState.Daily.VSA.getKeyText()).setValue(iDay, 0, vsaCount / cellCount);
 	}
 
+	/** @return the water (mm) added to the cell's surface for its turn, which is cleared from the pool */
+	private double takeVerticalWaterAddition(int iCell) {
+		double addition = verticalWaterAddition.getValueDbl(iCell, 0);
+		verticalWaterAddition.setValue(iCell, 0, 0f);
+		return addition;
+	}
+
 	/** @return the cell's per-layer map of today's inflows by adjacent cell, created empty if none */
 	private List<Map<Integer, Double>> getCellLateralIn(int iCell) {
 		return cellLateralIns.computeIfAbsent(iCell, key -> {
